In PayRepositoryImpl, the methods that only pass a call on to the cloud data source each spell out a full payload type that the overridden method has already fixed. The file therefore imports types it never works with, and the payout and SMS forwarders are long, crowded lines where the actual call is hard to find. Changing one payload type also means changing it here for no benefit. Make the forwarders short and easy to scan, with nothing restated that the contract already settles. What each method accepts and returns must stay the same for callers.

Most of this class is plain forwarding. getPayTarget, the two validate methods and everything from createPayoutRequest to confirmPayout hand their arguments to cloud and return what comes back. None of them looks inside the payload. Even so, each one writes out its result type in full, for example Single<PayoutDto> twice and Single<Response<BasicResponseError>> three times. Those signatures are the only reason I find in these methods for importing the Response class, the five Dto classes and BasicResponseError.

The repetition is redundant because every one of these methods is an override. The overridden declaration already fixes the result type, and the data source method declares the type it produces. This class sits between the two and states the type once more without deciding anything. If the payload of createPayout were replaced by another class, the contract and the data source would have to change, and this file would need a third edit that carries no information. The cost also shows in reading: the sentSmsCode and confirmPayout lines are so long that the delegated call sits at the far right.

I will let the compiler infer the result type of the pure forwarders from their expression bodies. This is safe because they are overrides: an inferred type that does not fit the overridden declaration is a compile error, so a mismatch between the data source and the contract is still caught at build time. A typealias for Single<Response<BasicResponseError>> is the other obvious option. It would shorten only three of the nine forwarders, and it would add a name to learn while the Dto imports stayed. A generic forwarding helper makes no sense, since each body is already a single call.

I will not apply this everywhere. getNextPayoutStep runs the cloud result through the mapper, so its Single<PayNodesPresentModel> describes a conversion made in this class and is worth seeing in the signature. getAccountBalance reads from cache, and its comment points out that it is typed as SingleSource rather than Single. If that type were inferred, it would become whatever the cache declares, which may well be narrower, and the comment could become false. Both keep their explicit types. The class comment will state the rule, so that the mixture does not look like an oversight.

Runtime behaviour does not change. Today getPayTarget("step-2") returns the stream from cloud.getPayTarget("step-2"), typed as Single<PayNodesWithTargetDto>. Afterwards it makes the same call with the same argument and returns the same stream, and the type comes from the data source's declaration. Likewise, sentSmsCode(null, "abc") calls cloud.sentSms(null, "abc") both before and after. The payoutId parameter stays String?, because parameter types are not inferred and I leave them all as they are.

The one theoretical difference is in the static type. If a data source method declared a subclass of Single, the inferred type here would be that subclass, where today it is widened to Single. Code that expects a Single would still compile against it. UserInteractor and WithdrawalInteractor both hold the object as PayRepository, so they see the interface's types in any case. The data source most likely declares plain Single throughout, and then even this difference disappears.

Some readability is lost as well, because a reader no longer sees the payload class in the signature. For the Dto results that is a small loss, since the overridden method is one jump away. It matters more where the whole Response comes back, because the caller then has to check the status code. The comment on validatePayoutFields already says this and covers validatePayoutAmounts. The comment on sentSmsCode does not mention it, and today only the written type reveals it, so I will add it there.

Layout belongs to the same goal. The payout and SMS methods are packed together without blank lines, and one comment is wedged directly beneath a method. With the types gone, the forwarders with at most one parameter fit comfortably on one line. Those with two parameters put the call on the following line, as the validate methods already do. A blank line between methods makes the sequence of payout steps easy to follow.

Compilation is the main check, because it proves that every inferred type still satisfies its override. A unit test can pin down the rest by passing a fake cloud to the constructor and asserting that each forwarder returns the very instance the fake supplied, with the arguments in the same order. The cases most worth having are sentSmsCode with a null payoutId, and confirmPayout and confirmSmsCode, where two String arguments could be swapped without any compiler complaint.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import retrofit2.Response
 import ru.evdenix.cashback.bonus.data.api.PayCloudDataSource
 import ru.evdenix.cashback.bonus.data.api.PayCloudDataSourceImpl
 import ru.evdenix.cashback.bonus.data.cache.UserCacheDataSource
@@ -17,17 +16,15 @@
 import ru.evdenix.cashback.bonus.data.db.entity.DBUserBalance
 import ru.evdenix.cashback.bonus.data.mappers.PayMapper
 import ru.evdenix.cashback.bonus.data.mappers.PayMapperImpl
-import ru.evdenix.cashback.bonus.data.models.ConfirmSmsCodeDto
-import ru.evdenix.cashback.bonus.data.models.CreatePayoutRequestDto
-import ru.evdenix.cashback.bonus.data.models.PayNodesWithTargetDto
-import ru.evdenix.cashback.bonus.data.models.PayoutApproveTypeDto
-import ru.evdenix.cashback.bonus.data.models.PayoutDto
-import ru.evdenix.cashback.bonus.data.response.BasicResponseError
 import ru.evdenix.cashback.bonus.domain.models.PayNodesPresentModel
 
 /**
  * Each dependency defaults to a fresh concrete instance, so a bare constructor call wires the real
  * sources, while tests can pass their own.
+ *
+ * Methods that only forward to the cloud leave out their return type: PayRepository declares it,
+ * and the compiler checks that the data source agrees. The type is written out on the two mapped
+ * lookups and on the balance read, where the result is not the cloud's own.
  */
 class PayRepositoryImpl(
     private val cloud: PayCloudDataSource = PayCloudDataSourceImpl(),
@@ -45,17 +42,16 @@
     override fun getNextPayoutStep(nodeId: String): Single<PayNodesPresentModel> =
         cloud.getNextPayoutStep(nodeId).map(mapper::mapGetListNodesResponseToPresentModel)
 
-    override fun getPayTarget(nextPayoutStep: String): Single<PayNodesWithTargetDto> =
-        cloud.getPayTarget(nextPayoutStep)
+    override fun getPayTarget(nextPayoutStep: String) = cloud.getPayTarget(nextPayoutStep)
 
     /**
      * The result keeps the whole Retrofit Response, so the status code and error body are left for
      * the caller to read; validatePayoutAmounts works the same way.
      */
-    override fun validatePayoutFields(targetId: String, payFields: Map<String, String>): Single<Response<BasicResponseError>> =
+    override fun validatePayoutFields(targetId: String, payFields: Map<String, String>) =
         cloud.validatePayoutFields(targetId, payFields)
 
-    override fun validatePayoutAmounts(targetId: String, payFields: Map<String, String>): Single<Response<BasicResponseError>> =
+    override fun validatePayoutAmounts(targetId: String, payFields: Map<String, String>) =
         cloud.validatePayoutAmounts(targetId, payFields)
 
     /**
@@ -63,14 +59,24 @@
      * rather than Single.
      */
     override fun getAccountBalance(): SingleSource<List<DBUserBalance>> = cache.getAccountBalance()
-    override fun createPayoutRequest(): Single<CreatePayoutRequestDto> = cloud.createPayoutRequest()
-    override fun createPayout(targetId: String): Single<PayoutDto> = cloud.createPayout(targetId)
-    override fun getPayoutApproveType(payoutId: String): Single<PayoutApproveTypeDto> = cloud.getPayoutApproveType(payoutId)
+
+    override fun createPayoutRequest() = cloud.createPayoutRequest()
+
+    override fun createPayout(targetId: String) = cloud.createPayout(targetId)
+
+    override fun getPayoutApproveType(payoutId: String) = cloud.getPayoutApproveType(payoutId)
+
     /**
      * Forwards to cloud.sentSms under a different name; payoutId may be null and is passed on as
-     * is.
+     * is. The result keeps the whole Retrofit Response, as in validatePayoutFields, so the status
+     * code and error body are left for the caller to read.
      */
-    override fun sentSmsCode(payoutId: String?, requestToken: String): Single<Response<BasicResponseError>> = cloud.sentSms(payoutId, requestToken)
-    override fun confirmSmsCode(code: String, requestToken: String): Single<ConfirmSmsCodeDto> = cloud.confirmSmsCode(code, requestToken)
-    override fun confirmPayout(payoutId: String, payoutTokenApproved: String): Single<PayoutDto> = cloud.confirmPayout(payoutId, payoutTokenApproved)
+    override fun sentSmsCode(payoutId: String?, requestToken: String) =
+        cloud.sentSms(payoutId, requestToken)
+
+    override fun confirmSmsCode(code: String, requestToken: String) =
+        cloud.confirmSmsCode(code, requestToken)
+
+    override fun confirmPayout(payoutId: String, payoutTokenApproved: String) =
+        cloud.confirmPayout(payoutId, payoutTokenApproved)
 }
